When a server answers the server-info request with a successful reply that has no usable ApiVersion (missing, null or blank), the other API request is already cancelled before the reply is read. The read then fails. If this was the first failure it is swallowed, and the listener never hears anything, so the login screens wait forever.

Such a reply should count as a failure. The other request must keep running, so it can still deliver a result or a proper error.

A ThreeDPassportEnabled value that is null should mean disabled, the same as when it is absent, rather than failing the whole reply.

The repository fires two requests for the same server, one to the new-API address and one to the old-API address, and lets whichever succeeds win. The shared flag _isFirstResponseReceived implements "stay quiet on the first failure, report the second". In the success branch of onGetServerInfoResponse, the first thing done is cancelling the other task. Only after that does it call jobj.getString("ApiVersion"), read the optional ThreeDPassportEnabled, build the ServerInformation and hand it to the listener.

The order of those steps is the weakness. isCommunicationSuccessful only says the server considered the call successful. It says nothing about whether the reply carries what this class needs. If ApiVersion is absent, getString throws a JSONException and control lands in the catch block. By then the sibling task has already been cancelled.

If this reply was the first to arrive, the flag is still false. The catch block merely sets it to true and returns. The cancelled sibling runs onCancelled instead of onPostExecute, so nothing else will ever call back. Neither onGetServerInfoResult nor onConnectionError reaches the listener, and both login activities that call getServerInfo are left waiting with no answer.

Take a concrete reply. Suppose the new-API request returns a body that passes isCommunicationSuccessful but has no ApiVersion key, and it arrives before the old-API reply. Today lastOldApiTask.cancel(true) runs, getString throws, and the flag goes from false to true. That is the end of it, even if the old-API endpoint would have answered with ApiVersion "1.0".

The same silence follows when ThreeDPassportEnabled is present but null. getBoolean cannot coerce JSONObject.NULL, so it throws after the cancel. A null ApiVersion is a softer version of the problem. On Android, getString probably turns JSONObject.NULL into the text "null", and that text would be passed on as if it were a version.

The fix I want is to read and validate the reply completely before deciding it has won. Only a reply that yields a ServerInformation should cancel the other request and notify the listener. I will move the reading into a private helper that takes the JSONObject and either returns the ServerInformation or throws a JSONException with a short message. The success branch then calls the helper first, and only afterwards does the cancel and onGetServerInfoResult. When the helper throws, the existing catch applies the first-silent, second-reported rule unchanged. The difference is that the sibling request is still alive to be that second response.

I considered keeping the cancel where it is and adding a special path in the catch that reports immediately when a cancel has already happened. That would need another flag to know which branch threw. It would also turn a reply the other endpoint might have rescued into a user-facing error. Reading before cancelling is simpler and matches the class's intent: only a real success should stop the other attempt.

Inside the helper, ApiVersion is rejected when isNull reports it, which covers both a missing key and an explicit null. It is also rejected when its text is empty after trimming. I only trim for the check and pass the value on exactly as received, so servers that answer normally see no change in what ServerInformation gets. ThreeDPassportEnabled keeps its existing rule that absence means disabled, and I extend that rule to an explicit null. A value of another type, such as a number, still makes getBoolean throw, and that path now also leaves the sibling running. The thrown JSONException needs an import from org.json, the library the file already uses.

Error reporting keeps its shape. If the malformed reply comes second, after the other request has already failed silently, the flag is true. The catch then calls onConnectionError with the exception message and false, as it does for any parse error today. The message is the new text saying ApiVersion is missing or empty.

If the malformed reply comes first and the other request then fails with a server error, that second failure goes through the existing !isCommunicationSuccessful path. If it fails with no connection, the shared onNoConnectionWithServerResponse handles it. Either way, the listener now hears exactly one error instead of nothing.

The comments need mending along with the code. The header says a success cancels the other request before the listener gets the ServerInformation, and it should now say that only a reply with a usable ApiVersion counts as a success. The remark about ThreeDPassportEnabled moves into the helper's documentation together with the null case. The catch block's comment should mention that unreadable successful replies land there too, while the other request is still running. The comment explaining that a cancelled AsyncTask runs onCancelled stays next to the cancel calls, because it remains true.

A test should pin down four things. First, a first-arriving successful reply lacking ApiVersion does not cancel the other task, and a later valid reply with ApiVersion "1.0" produces ServerInformation with version "1.0" and 3D passport disabled. Second, two such malformed replies produce exactly one onConnectionError. Third, a null ThreeDPassportEnabled yields false. Fourth, a well-formed reply with ApiVersion "2.0" and ThreeDPassportEnabled true still cancels the sibling and reports that information unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for its information through two URLs at once, the new-API and old-API forms from
  * Settings.getServerInfo. Both requests share one HttpRequestHelper and one error callback. Each
- * reply handler checks IsSuccess, and a success cancels the other request before the listener gets
- * the ServerInformation. _isFirstResponseReceived makes the first failure of any kind silent and
+ * reply handler checks IsSuccess and reads the ServerInformation. Only a reply that carries a usable
+ * ApiVersion counts as a success; it cancels the other request before the listener gets the
+ * ServerInformation. A successful reply that cannot be read counts as a failure and leaves the other
+ * request running. _isFirstResponseReceived makes the first failure of any kind silent and
  * reports the second, so the listener hears of an error only when both requests fail.
  */
 package com.fenmevio.flexnet.dataaccess;
@@ -14,6 +16,7 @@
 import com.fenmevio.flexnet.interfaces.IServerRepository;
 import com.fenmevio.flexnet.interfaces.OnServerInfoResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRepository extends BaseRepository<OnServerInfoResultListener> implements IServerRepository
@@ -87,30 +90,25 @@
 			else
 			{
                 
+				// The reply is read before the other request is cancelled. A reply that cannot be
+				// read throws here and counts as a failure while the other request still runs.
+				ServerInformation serverInfo = readServerInformation(jobj);
+
                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the other
                 // request's reply is not handled as well.
                 if(isNewApi)
                     lastOldApiTask.cancel(true);
                 else
                     lastNewApiTask.cancel(true);
-                
-				String apiVersion = jobj.getString("ApiVersion");
-				// ThreeDPassportEnabled is optional. A server that does not send it counts as
-				// disabled.
-				boolean is3DPassportEnabled = false;
-				
-				if(jobj.has("ThreeDPassportEnabled"))
-					is3DPassportEnabled = jobj.getBoolean("ThreeDPassportEnabled");
-				
-				ServerInformation serverInfo = new ServerInformation(apiVersion, is3DPassportEnabled);
 
 				_context.onGetServerInfoResult(serverInfo);
 			}
 		}
 		catch (Exception e)
 		{
-			// Parse errors and a null response land here and use the same first-silent,
-			// second-reported rule as server errors.
+			// Parse errors, a null response and a successful reply without a usable ApiVersion
+			// land here and use the same first-silent, second-reported rule as server errors.
+			// The other request has not been cancelled then, so it can still succeed.
 			log.error(e);
 
 			if (_isFirstResponseReceived)
@@ -125,6 +123,29 @@
 	}
 	
 	/**
+	 * Reads the server information from a reply that reported success. A missing, null or blank
+	 * ApiVersion throws, so the reply counts as a failure. ThreeDPassportEnabled is optional; a
+	 * server that does not send it, or sends null, counts as disabled.
+	 */
+	private ServerInformation readServerInformation(JSONObject jobj) throws JSONException
+	{
+		if (jobj.isNull("ApiVersion"))
+			throw new JSONException("Server information does not contain ApiVersion");
+
+		String apiVersion = jobj.getString("ApiVersion");
+
+		if (apiVersion.trim().length() == 0)
+			throw new JSONException("Server information contains an empty ApiVersion");
+
+		boolean is3DPassportEnabled = false;
+
+		if (!jobj.isNull("ThreeDPassportEnabled"))
+			is3DPassportEnabled = jobj.getBoolean("ThreeDPassportEnabled");
+
+		return new ServerInformation(apiVersion, is3DPassportEnabled);
+	}
+
+	/**
 	 * Shared by both requests; like the other errors, a lost connection is reported only after
 	 * both requests fail.
 	 */
